The evaluation tab of the staff detail screen can only ever show the StaffInfo it was created with. If the hosting screen later gets fresher staff data, for example after a new evaluation has been submitted, it has no way to pass it to the existing tab. The list stays stale. Even if the field were changed, a recreated fragment would rebuild itself from the original arguments and go back to the old list. The host should be able to hand the tab a new StaffInfo. The list should update right away if it is on screen, and the new data should survive recreation.

Right now the fragment gets its StaffInfo in one place only: getInstance. That method sets the staffInfo field directly and also writes the object into the arguments as fastjson JSON. On first creation onCreate leaves the fields alone. When savedInstanceState is non-null it rebuilds mTitle, staffInfo and status from getArguments(). Then onCreateView finds the two views and calls initData. initData reads staffInfo.getEvaluations() and either shows the list through an ArrayAdapter or shows the empty text. Nothing else ever writes staffInfo, and although initData is public, calling it again only rereads that same field.

So the host activity, which adds the tab through getInstance(title, staffInfo, status), can only replace the data by building a new fragment. That is heavy inside a pager-like list of fragments. Simply assigning a new object would not be enough anyway. On recreation, onCreate reads the arguments, and those still hold the JSON written at construction time. Whatever the user saw before a configuration change would revert to the original evaluations.

The obvious alternative is to rewrite the arguments with the new JSON whenever the data changes. That does not work reliably. setArguments is refused once the fragment is added and its state may be saved, which is exactly when a refresh would be needed. So the arguments stay the record of what the fragment was created with. The current StaffInfo goes into the instance state instead. I add an onSaveInstanceState override that stores JSON.toJSONString(staffInfo) under a key of its own. onCreate then prefers that saved string and falls back to the "staffInfo" argument when it is absent. The fallback matters because the saved key may be missing, for example if the base class or the system restores a bundle that never went through this override. The title and status still come from the arguments, because nothing changes them.

For the refresh itself I add a public setter that takes a StaffInfo, assigns the field, and calls initData if the view exists. The question is how to tell whether the view exists. staffEvaluationLv is assigned in onCreateView and never cleared, so after the view is destroyed, for instance when a pager drops an offscreen page, the field still points at a detached ListView. Refreshing that would be wasted work on views nobody sees. I override onDestroyView to null both view fields after calling super. The setter then checks staffEvaluationLv against null. If there is no view, the field update is enough, because the next onCreateView runs initData with the new object.

initData itself needs no logic change to serve as a refresh. It already sets the visibility of both views in each branch, so moving from entries to none hides the list and shows the empty text. Moving from none to entries does the reverse. It also builds a fresh ArrayAdapter every time it has entries, so the list never keeps rows from the previous object. When the new data is empty, the old adapter stays attached to a hidden ListView. That is harmless, and the next non-empty refresh replaces it. I only extend the comment so that a reader knows the method is now called again, not just once from onCreateView.

Here is an example with the current code. The host passes a StaffInfo whose evaluations are ["好"]. The tab shows one row. The host then receives a StaffInfo with ["好", "很好"] and has nothing to call, so the tab keeps showing one row. After a rotation, onCreate parses the arguments and the tab still shows one row. With the new code the host calls the setter with the second object. Because the view exists, initData runs and the list shows two rows at once. On rotation, onSaveInstanceState has written the two-entry object, onCreate finds the saved key, and the tab still shows two rows.

A second example covers the empty case. The tab starts with ["好"] and the setter receives a StaffInfo whose getEvaluations() returns an empty list. Today that state cannot be reached after creation. With the change, initData takes the empty branch, sets the ListView to GONE and the empty TextView to VISIBLE, and returns.

There are some edge cases to think through. The setter does not accept a null StaffInfo in any useful way: initData dereferences staffInfo directly, as it does today, so passing null would fail the same way a null passed to getInstance does. I state in the setter's doc that it replaces the shown staff, and I leave null handling as it is rather than changing the first-creation behaviour. Ordering also matters. On a recreated fragment, onCreate assigns staffInfo from saved state, so a setter call made before onCreate would be overwritten. The host normally holds the fragment it created, and after recreation it would be working with the restored instance, so this is probably not an issue in practice, but it is worth keeping in mind. Saving a null staffInfo writes the string "null", which fastjson parses back to null, so the round trip does not invent data.

Callers see no difference unless they use the new method. getInstance keeps its signature and still fills the same argument keys, so the host's existing call compiles and behaves as before. The saved key is new and lives only in the instance state bundle, so nothing persistent or server-facing changes format. The getInstance javadoc currently says the recreated object is parsed from the arguments. That becomes only partly true, so I reword it to say the saved state or the arguments, and I point to the setter. I also rewrite the comment in onCreate, which says the fields are rebuilt from the arguments.

A test should pin down a few things. After the setter is called on a fragment with a view, the adapter count matches the new evaluations, and the list or empty visibility follows them. After the setter and a save-and-restore cycle, the restored fragment shows the updated evaluations, not the ones in the arguments. A fragment restored from a bundle without the saved key still falls back to the arguments. A setter call made while the view is destroyed must not touch the old views, and the data should appear once the view is recreated.

In total this is one new constant for the bundle key, the reworded javadoc, the onCreate lookup with its fallback, the new onSaveInstanceState, onDestroyView clearing the views, the setter, and a comment note in initData. All of it serves the single purpose of letting the tab follow fresh data.

@@ -32,9 +32,13 @@
     private StaffInfo staffInfo;
     private String status;
 
+    /** Instance-state key for the current StaffInfo, which may differ from the one in the arguments. */
+    private static final String KEY_SAVED_STAFF_INFO = "savedStaffInfo";
+
     /**
      * The StaffInfo goes through JSON, so after recreation the fragment holds a new object parsed
-     * from the arguments, not the instance passed in here.
+     * from the saved state or the arguments, not the instance passed in here. Use
+     * {@link #setStaffInfo(StaffInfo)} to replace it later; the arguments keep the original.
      */
     public static StaffEvaluationFragment getInstance(String title, StaffInfo staffInfo, String status) {
         StaffEvaluationFragment sf = new StaffEvaluationFragment();
@@ -54,12 +58,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null saved state means first creation, where getInstance already set the fields; on
-        // recreation the fields start out null and must be rebuilt from the arguments.
+        // recreation the fields start out null and must be rebuilt. The StaffInfo comes from the
+        // saved state when present, since setStaffInfo may have replaced the one in the arguments.
         if (savedInstanceState != null) {
             mTitle = getArguments().getString("title");
-            staffInfo = JSON.parseObject(getArguments().getString("staffInfo"), StaffInfo.class);
+            String staffJson = savedInstanceState.getString(KEY_SAVED_STAFF_INFO);
+            if (staffJson == null) {
+                staffJson = getArguments().getString("staffInfo");
+            }
+            staffInfo = JSON.parseObject(staffJson, StaffInfo.class);
             status = getArguments().getString("status");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments cannot be changed once the fragment is added, so the current StaffInfo is
+        // kept here; it wins over the arguments when the fragment is recreated.
+        outState.putString(KEY_SAVED_STAFF_INFO, JSON.toJSONString(staffInfo));
     }
 
     private ListView staffEvaluationLv;
@@ -79,6 +96,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that setStaffInfo can tell whether there is a view to refresh.
+        staffEvaluationLv = null;
+        staffEvaluationEmpty = null;
+    }
+
+    /**
+     * Replaces the staff whose evaluations are shown, for example after a new evaluation has been
+     * submitted. The list is refreshed at once if the view exists; otherwise the next
+     * onCreateView shows the new data.
+     */
+    public void setStaffInfo(StaffInfo staffInfo) {
+        this.staffInfo = staffInfo;
+        if (staffEvaluationLv != null) {
+            initData();
+        }
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -86,6 +123,7 @@
     @Override
     public void initData() {
         // 每条评价一行，没有评价时显示“暂无评价”
+        // Also called again by setStaffInfo, so every branch sets both views' visibility itself.
         List<String> evaluations = staffInfo.getEvaluations();
         // Null and empty lists take the same path: the list is hidden and the empty text is shown.
         if (evaluations == null || evaluations.isEmpty()) {
